The order in which a grammar search result's fields go into a parcel is spelled out three separate times in GrammarSearchBean: once for writing, once for building a new bean and once for refilling an existing one. They agree today, but only because every change has been copied by hand. If one copy is missed, values land silently in the wrong fields. We want the writer and both readers to be unable to disagree about which fields travel and in what order. The parcel layout, the public methods and the values read back must stay as they are.

The bean crosses between Android components as a Parcel, and a Parcel is only a run of values with no names attached. The reader has to ask for the same types in the same order as the writer supplied them. Here that order is nine strings, from firstName to searchTitle, followed by the ints isFree and status. Nothing at runtime checks that the two sides agree, so the sequence itself is the whole contract.

At present that contract exists in three copies. writeToParcel lists eleven write calls, readFromParcel lists eleven reads, and the protected constructor lists the same eleven reads again. A fourth, prose version sits in the comment inside writeToParcel. I compared the three code sequences field by field and they match, so no bean comes back wrong today. The fault is in the structure: correctness depends on someone remembering every copy, and the comments admit as much by asking for them to stay identical.

The failure would be a quiet one. Suppose a new string is added between name and remarks in writeToParcel and in the constructor, but readFromParcel is forgotten. Refilling a bean then puts the new string into remarks, the real remarks into keyword and the keyword into searchTitle. The two ints are read out of bytes that belong to a string. Nothing need be thrown at that point. The adapter shows remarks, keyword and searchTitle and switches on status, so the damage would surface as odd text or a wrong row state, far from its cause.

The smallest step would be to let the constructor call readFromParcel and so drop one copy. I considered that and find it only half an answer. The writer and the reader would still be two lists that must be kept in step, and that is the more important pair. It would also make the constructor call a public method that a subclass can override, which is a poor thing to do while the object is still being built.

Instead I want one private method that walks the fields once and serves both directions. It takes the parcel and a flag saying whether it is writing, and passes each field through a small helper. When writing, the helper puts the value into the parcel and hands the same value back. When reading, it ignores the value it was given and returns what the parcel holds. The field is assigned the result either way, so a single line per field covers both the write and the read.

Two helpers are enough, because the bean only holds strings and ints. They can be static, since they need nothing beyond their arguments. Driving the fields from a table of accessors would also give a single list, but it needs an object per field and far more machinery than eleven plain fields justify. Packing the strings into an array would shorten the code too, yet it would change what is written to the parcel, and I want the layout left exactly as it is.

Take a bean with firstName "Verbs", categoryName "Tense", isFree 1, status 2 and every other string null. Under the present code writeToParcel puts down "Verbs", "Tense", seven nulls, 1 and 2, and either reader picks them up in that sequence. Under the new code the walk in writing mode makes the same writeString and writeInt calls with the same arguments in the same order. The walk in reading mode makes the matching reads, so firstName is "Verbs" again and status is 2.

An unfilled bean deserves the same check. Its nine strings are null and both ints are 0. The string helper passes null straight to writeString, which accepts it, and readString gives null back, so no special case is needed. Refilling also stays a full overwrite: if the existing instance has keyword "past" and the parcel holds null there, the helper returns the null from the parcel rather than the old "past", just as the direct assignment does now.

One side effect is worth stating plainly. In writing mode each field is assigned the value it already has. On a single thread nobody can observe that, but if another thread called a setter at the very moment of parcelling, its value could be overwritten by the older one. The bean has plain mutable fields and no locking in the lines I am changing, so sharing it that way is already unsafe, and I accept the cost. The comment on the shared method should mention it so that the assignment does not puzzle a later reader.

The constructor can use the shared method safely because the method is private and cannot be overridden, and because the fields it fills are assigned normally rather than being final. readFromParcel and writeToParcel keep their names, parameters and visibility. The search activity, which sets status and reads name, grammarCategoryFirstId and categoryColumnId, works through the accessors, and those do not depend on how the parcel is handled.

Several comments have to move with the code. The one at the top of the file says the writer and both readers must change together, which stops being true and should instead point at the single list. The constructor's comment about keeping its read sequence identical loses its meaning as well. The explanation that a Parcel carries no field names is still useful, but it belongs beside the one sequence that now defines the layout. The prose list of field names can go, since the code there reads just as clearly.

A test should give all nine strings different values and the two ints different values, because equal values would hide a swap. It should read the parcel back once through CREATOR and once through readFromParcel on an already filled bean, and compare every getter. A second case should read a written parcel by hand with nine readString calls and two readInt calls, which pins the layout itself rather than mere agreement between the two directions. An empty bean and a check that writing leaves the getters unchanged complete the set.

@@ -1,9 +1,9 @@
 /*
  * Holds one grammar search result as plain mutable fields that setters fill in, and carries it
  * between Android components as a Parcelable. writeToParcel writes the nine strings and then the
- * two ints in a fixed order. Both the Parcel constructor (reached through CREATOR) and
- * readFromParcel read them back in that same order, so the writer and both readers have to change
- * together. readFromParcel overwrites an existing instance in place, while CREATOR builds a fresh
+ * two ints in a fixed order. The Parcel constructor (reached through CREATOR) and readFromParcel
+ * read them back in that same order: all three go through transferFields, which alone lists the
+ * order. readFromParcel overwrites an existing instance in place, while CREATOR builds a fresh
  * one.
  */
 package com.evrovo.book.grammar.bean;
@@ -136,21 +136,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: firstName, categoryName, categoryColumnId, id,
-        // grammarCategoryFirstId, name, remarks, keyword, searchTitle, isFree, status. A Parcel
-        // carries no field names, so reading in any other order would place, for example, the
-        // category name into firstName.
-        dest.writeString(this.firstName);
-        dest.writeString(this.categoryName);
-        dest.writeString(this.categoryColumnId);
-        dest.writeString(this.id);
-        dest.writeString(this.grammarCategoryFirstId);
-        dest.writeString(this.name);
-        dest.writeString(this.remarks);
-        dest.writeString(this.keyword);
-        dest.writeString(this.searchTitle);
-        dest.writeInt(this.isFree);
-        dest.writeInt(this.status);
+        transferFields(dest, true);
     }
 
     /**
@@ -158,35 +144,14 @@
      * writeToParcel wrote them.
      */
     public void readFromParcel(Parcel source) {
-        this.firstName = source.readString();
-        this.categoryName = source.readString();
-        this.categoryColumnId = source.readString();
-        this.id = source.readString();
-        this.grammarCategoryFirstId = source.readString();
-        this.name = source.readString();
-        this.remarks = source.readString();
-        this.keyword = source.readString();
-        this.searchTitle = source.readString();
-        this.isFree = source.readInt();
-        this.status = source.readInt();
-    }
-
-    /**
-     * Used by CREATOR below; its read sequence must stay identical to readFromParcel and
-     * writeToParcel.
+        transferFields(source, false);
+    }
+
+    /**
+     * Used by CREATOR below to build a new bean from what writeToParcel wrote.
      */
     protected GrammarSearchBean(Parcel in) {
-        this.firstName = in.readString();
-        this.categoryName = in.readString();
-        this.categoryColumnId = in.readString();
-        this.id = in.readString();
-        this.grammarCategoryFirstId = in.readString();
-        this.name = in.readString();
-        this.remarks = in.readString();
-        this.keyword = in.readString();
-        this.searchTitle = in.readString();
-        this.isFree = in.readInt();
-        this.status = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -204,4 +169,39 @@
             return new GrammarSearchBean[size];
         }
     };
+
+    /**
+     * The wire format: the one place that fixes which fields travel in a parcel and in what order.
+     * A Parcel carries no field names, so writing and reading both have to walk this sequence.
+     * When writing, each field is simply assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.firstName = transferString(parcel, writing, this.firstName);
+        this.categoryName = transferString(parcel, writing, this.categoryName);
+        this.categoryColumnId = transferString(parcel, writing, this.categoryColumnId);
+        this.id = transferString(parcel, writing, this.id);
+        this.grammarCategoryFirstId = transferString(parcel, writing, this.grammarCategoryFirstId);
+        this.name = transferString(parcel, writing, this.name);
+        this.remarks = transferString(parcel, writing, this.remarks);
+        this.keyword = transferString(parcel, writing, this.keyword);
+        this.searchTitle = transferString(parcel, writing, this.searchTitle);
+        this.isFree = transferInt(parcel, writing, this.isFree);
+        this.status = transferInt(parcel, writing, this.status);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
